The playback ring's time text only knows minutes and seconds. A long track, such as a two-hour radio show or a podcast, reads as "88:55" instead of "1:28:55". In remaining-time mode the text also breaks when there is no usable duration. A live stream reporting zero comes out as "-0:-5", and a position slightly past the end gives a negative seconds field.

Tracks of an hour or more should show hours, with one layout held for the whole track. Remaining time should only be shown when it can be worked out, and it should never go below zero. Short tracks should look exactly as they do now.

Today updateTime stores the position and duration, and in reversed mode with a positive position it replaces the position with totalDuration minus position. It then divides by 1000 and formats the result with "%s%d:%02d ", using minutes as seconds / 60 and seconds as seconds % 60. Nothing caps the minutes field. So anything past 59 minutes simply keeps counting: position 65000 of 5400000, reversed, becomes 5335 seconds and shows "-88:55 ". That is hard to read in a small ring and not what people expect for long shows.

The same lines have a second weakness. The reversed branch never checks that the duration is known. If a stream reports a duration of 0, then position 5000 gives 0 - 5000 = -5000 ms, which is -5 seconds. Java's division and remainder keep the sign, so the text becomes "-0:-5 ". A position that runs a second past a 200000 ms duration gives -1 second and "-0:-1 ". Both come straight from formatting a negative number. The hour work needs a known duration anyway, so I handle both problems together as one change to how the time text is built.

The hour decision rests on the total duration, not on the current value. If I switched format only once the shown seconds reached 3600, a two-hour track in reversed mode would jump from "-1:00:00" to "-59:59" partway through. In forward mode it would do the opposite, and the text width would change mid-track. Choosing by duration keeps one layout for the whole track. A 90-minute track at 65 seconds shows " 0:01:05 ", and a 45-minute track never gets an hour field. The threshold is a duration of at least one hour, held in a constant so the number is named once.

The formatting moves into a small private static helper. It takes whole seconds, whether to show hours, and whether the value is remaining time. It clamps to zero first and then picks between "%s%d:%02d ", which is exactly the present pattern, and "%s%d:%02d:%02d ". The sign and the trailing space work as before: a minus for remaining time, a space otherwise. I keep it as a helper rather than a second inline format so that updateTime stays readable.

For remaining time, updateTime now works from a local flag that is true only when reversed is set and totalDuration is above zero. Without a duration there is nothing to subtract from, so the elapsed time is shown with the space prefix, the same as in forward mode. The subtraction also goes through Math.max with 0, so the overrun case shows "-0:00 " instead of a negative seconds field. The existing behaviour at position 0 stays: a reversed, known-duration track at position 0 still shows the elapsed "-0:00 ", because the position > 0 condition is unchanged.

One behaviour a caller would notice is that reversed mode with an unknown duration now shows " 0:05 " and no longer shows a minus sign. That is deliberate, since that text is elapsed time and not remaining time. The reversed flag itself, its preference key and the arc drawing are untouched. The flag still decides which part of the ring is drawn even for such streams, since drawProgressArc reads reversed directly.

setReversed already calls updateTime(position, duration) while playing, so switching direction redraws with the right format without further work. I only extend its comment to say that streams without a duration keep showing elapsed time. The file header and the field comment on position and duration also say what the duration is now used for, so they stay accurate.

Here are the examples under the old and new lines. Position 65000 of 200000 forward gives " 1:05 " in both, and reversed gives "-2:15 " in both, so short tracks are unchanged. Position 65000 of 5400000 forward goes from " 1:05 " to " 0:01:05 ". Reversed, it goes from "-88:55 " to "-1:28:55 ": 5335 seconds is 1 hour, 28 minutes and 55 seconds. Reversed with duration 0 at position 5000 goes from "-0:-5 " to " 0:05 ".

Some edge cases need care. A duration of exactly 3600000 counts as an hour-long track, because the comparison is greater-or-equal. It shows " 0:59:59 " near the end forward and "-0:00:00 " at the start reversed. A negative duration falls in the same branch as zero. The clamp inside the helper also protects the forward path from any negative position a player might report. The download text and setDownloadProgress are untouched.

A test should pin down several things. It should check the hour format for a track over an hour in both directions, and that an hour-long track keeps the hour field even while the shown value is under an hour. It should check that tracks under an hour format exactly as before. And it should check that zero or negative durations in reversed mode show elapsed time with a leading space, while an overrun position shows "-0:00 ".

@@ -3,7 +3,9 @@
  * small state machine. PREPARE and PLAYLIST clear progress and spin a loading arc. PLAY lets the
  * loader wind down and shows the time, DOWNLOAD stops the loader at once and shows a percentage,
  * and IDLE resets everything. Progress is a fraction where 1 is a full circle. The reversed flag,
- * kept in preferences, draws the remaining part of the arc and shows the remaining time.
+ * kept in preferences, draws the remaining part of the arc and shows the remaining time. Tracks of
+ * an hour or longer show the time with an hour field, and remaining time is only shown when the
+ * duration is known.
  */
 package com.belvefen.youradio.ui.views;
 
@@ -35,10 +37,15 @@
 
     /**
      * Last position and duration in milliseconds, kept so that setReversed can redraw the time
-     * text.
+     * text. The duration also decides whether the text carries an hour field.
      */
     private int position;
     private int duration;
+    /**
+     * Tracks at least this long, in milliseconds, show hours for their whole length.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     private Paint strokePaint;
     private RectF arcBounds;
     private float strokeWidth;
@@ -288,17 +295,34 @@
             position = currentPosition;
             duration = totalDuration;
 
-            if (reversed && position > 0) {
-                currentPosition = totalDuration - position;
+            // Remaining time needs a known duration. Streams that report zero or less fall back to
+            // the elapsed time without the minus sign.
+            boolean showRemaining = reversed && totalDuration > 0;
+            if (showRemaining && position > 0) {
+                currentPosition = Math.max(0, totalDuration - position);
             }
 
             // Converts milliseconds to whole seconds. For example, position 65000 of 200000 shows
             // " 1:05 "; reversed, it shows "-2:15 ". At position 0 the elapsed time is shown even
-            // when reversed.
-            currentPosition /= 1000;
-            final String text = String.format("%s%d:%02d ", reversed ? "-" : " ", currentPosition / 60, currentPosition % 60);
+            // when reversed. Tracks of an hour or longer get an hour field for their whole length,
+            // so position 65000 of 5400000 shows " 0:01:05 "; reversed, it shows "-1:28:55 ".
+            final String text = formatTime(currentPosition / 1000, totalDuration >= MILLIS_PER_HOUR, showRemaining);
             setText(text);
         }
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss when withHours is set. Negative values are
+     * shown as zero. The text starts with a minus sign for remaining time and with a space
+     * otherwise, and ends with a space.
+     */
+    private static String formatTime(int seconds, boolean withHours, boolean remaining) {
+        seconds = Math.max(0, seconds);
+        String sign = remaining ? "-" : " ";
+        if (withHours) {
+            return String.format("%s%d:%02d:%02d ", sign, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format("%s%d:%02d ", sign, seconds / 60, seconds % 60);
     }
 
     public float getProgress() {
@@ -388,7 +412,7 @@
         // Persisted so that views created later read the same direction in initPaint.
         getUIPreferences().edit().putBoolean("timeTrackerReverted", reversed).apply();
         this.reversed = reversed;
-        //refresh the time text in the new direction
+        //refresh the time text in the new direction; streams without a duration keep showing elapsed time
         if (progressState == Const.ProgressState.PLAY) {
             updateTime(position, duration);
         }
